In launcher mode, every return to the home screen kills the packages of every background-importance process. Nothing can be exempted. A music player or download app the user left running is stopped each time the launcher comes back. An integrator also cannot protect a companion app they ship alongside the launcher.

Integrators need to list packages in the manifest meta-data under KEEP_PACKAGES, as a comma-separated list, so that the clean-up leaves them running.

Without the entry, or with an empty list, behaviour must stay exactly as it is today. That includes the clean-up toast.

In launcher mode, onResume asks the ActivityManager for the running processes. For every process whose importance is at or above IMPORTANCE_BACKGROUND, it passes each package in its pkgList to killBackgroundProcesses and sets a flag. If anything was passed, it shows the "cleantip" toast. The only condition is importance, so the clean-up cannot be told to spare anything, however important that app is to the device's owner. The activity already reads its configuration from manifest meta-data (LAUNCH_MODE, WINDOW_BG, RECEIVER_NAME) through CommonUtils.getMetaData. The natural place for an exemption list is one more meta-data entry, KEEP_PACKAGES, read once in onCreate next to LAUNCH_MODE.

I parse the value into a List<String> field, keepPackages, which starts empty. The value is split on commas, each name is trimmed, and empty pieces are skipped. Spaces after commas, a trailing comma or a leading comma in the manifest therefore do no harm. For example, "com.example.player, com.example.radio," becomes the two names com.example.player and com.example.radio. Java's split drops the trailing empty piece, and the trim removes the space before the second name. A leading comma yields an empty first piece, which the length check discards. When the entry is absent, getMetaData returns null, the list stays empty, and onResume behaves exactly as now.

An obvious alternative is to test each package inside the inner loop and skip only the listed one. That would be wrong when a process hosts several packages. killBackgroundProcesses on any of them ends the shared process, and the kept package dies with it. So the decision is made per process. A small helper, hostsKeptPackage, returns true when any entry of pkgs is in keepPackages. The importance condition is joined with the negation of that check, so such a process is left alone entirely. The inner loop stays as it is, and the toast flag is still set only when a package is actually passed to killBackgroundProcesses. A resume on which every background process is exempt therefore shows no toast.

Consider a background process with pkgList [com.example.player] and KEEP_PACKAGES set to "com.example.player". Today that package goes to killBackgroundProcesses and toast becomes true. With the change, hostsKeptPackage returns true, the process is skipped, and if no other background process exists the toast stays hidden. Now take a process with pkgList [com.example.a, com.example.b] and a list naming only com.example.b. Neither package is passed, whereas a per-package check would still have killed com.example.a and with it the shared process.

The helper assumes pkgList is non-null, just as the existing loop does when it reads pkgs.length, so it adds no new failure mode. I use a List rather than a set because the list will hold a handful of names and the file already imports List and ArrayList. A linear contains over a few entries costs nothing next to the process listing itself. The list is filled once in onCreate and only read in onResume, both on the main thread, so it needs no synchronisation.

The non-launcher branch of onResume, with the banner download, is untouched, and so is the rule that clean-up happens only in launcher mode. KEEP_PACKAGES is simply ignored in app mode. The comment above the importance check describes the kill rule. It has to mention the exemption, or it would claim that every package of a background process is passed on. The field gets a short javadoc in the style of its neighbours explaining where its contents come from.

A test should pin down the parsing: an absent value gives an empty list, a value with spaces and stray commas gives exactly the trimmed non-empty names, and names keep their order. It should also cover hostsKeptPackage. It must return true when any one of several packages matches and false for an empty list. It must also return false for an array with no listed names. If the test setup allows the ActivityManager to be faked, it should also check that a kept process is not passed to killBackgroundProcesses, and that no toast appears when it was the only candidate.

Nothing that other code relies on changes. TAG2, openLocalPage, prepareHtml, dispatchKeyEvent and getResourceId keep their signatures and behaviour, the new field and helper are private, and no stored preference or server-facing format is touched.

@@ -85,6 +85,11 @@
 	private String windowBackground = null;
 	private RemotePlayBridge remotePlay = null;
 	private Timer updateTimer = null;
+	/**
+	 * Packages from the KEEP_PACKAGES meta-data (comma separated) that the launcher-mode clean-up
+	 * in onResume leaves running; empty when the meta-data is absent.
+	 */
+	private List<String> keepPackages = new ArrayList<String>();
 	
 	/**
 	 * Removes dir and everything under it, children first, logging problems instead of throwing;
@@ -425,11 +430,34 @@
 		return windowBackground;
 	}
 
+	/**
+	 * True when one of pkgs is listed in KEEP_PACKAGES; killing any package of such a process
+	 * would end the kept one with it, so the whole process is spared.
+	 */
+	private boolean hostsKeptPackage( String[] pkgs ) {
+		for( String pkg : pkgs ) {
+			if( keepPackages.contains( pkg ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		launchMode = CommonUtils.getMetaData(this,"LAUNCH_MODE");
+
+		// KEEP_PACKAGES lists, separated by commas, packages that onResume must not kill in
+		// launcher mode; blanks around the names and empty entries are ignored.
+		String keep = CommonUtils.getMetaData(this, "KEEP_PACKAGES");
+		if( keep != null ) {
+			for( String name : keep.split( "," ) ) {
+				name = name.trim();
+				if( name.length() > 0 )
+					keepPackages.add( name );
+			}
+		}
 
 		windowBackground = CommonUtils.getMetaData(this, "WINDOW_BG" );
 		// For WINDOW_BG, an absent value or "null" clears the window background, "wallpaper" uses
@@ -617,8 +645,10 @@
 					String []pkgs = process.pkgList;
 					// Importance values at or above IMPORTANCE_BACKGROUND mark less important
 					// processes; each package of such a process goes to killBackgroundProcesses,
-					// and the toast appears if any package was passed.
-					if( process.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND ) {
+					// unless the process hosts a package listed in KEEP_PACKAGES, and the toast
+					// appears if any package was passed.
+					if( process.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+							&& !hostsKeptPackage( pkgs ) ) {
 						for( int j = 0 ; j < pkgs.length; j++ ) {
 							mActivityManager.killBackgroundProcesses( pkgs[ j ] );
 							toast = true;
